The loading dialog accepts a title in its data but never displays it. A caller who supplies a title and a message sees only the message, and one who supplies a title with no message sees no caption at all. Nothing signals that the title was dropped.

Please make the title visible in the dialog, above the message and clearly distinct from it, whether or not there is a message. Dialogs given only a message must look exactly as they do today, and the caption must still take no space when there is neither.

The data class for this dialog declares a nullable `title`, but `bindData` reads only `data.message`. If the message is present, it goes into `captionText` and the view becomes visible; if it is null, the view is set to GONE. The title plays no part in either branch, so the dialog takes a value from the caller and silently discards it.

Two inputs make this concrete. With the title "Syncing" and the message "Please wait", the present code shows "Please wait" and nothing else. With the title "Syncing" and a null message, the elvis branch runs and the caption disappears, leaving the user with a bare indicator even though the caller did supply words to display. The second case is the worse one, because the only text available is thrown away.

Dropping `title` from the data would be the other honest way to end the mismatch, but it would break any code that names the parameter, and a heading over a loading message is a reasonable thing to want. A separate title view is the other obvious route. The only text view this binding code uses is `captionText`, though, and adding another means changing a layout that may well serve other screens. I prefer to keep the work inside the dialog and let the caption carry both pieces of text.

If both share one view, they have to be told apart. Plain concatenation with a line break would read as one two-line message, so I build a `SpannableStringBuilder` that starts with the title and put two spans over exactly the title's characters: a bold `StyleSpan` and a `RelativeSizeSpan` with a factor of 1.2. A relative size follows whatever text size the caption already has, so I need not know or repeat that size here. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not inherit the heading style.

The assembly goes into a private `buildCaption` that takes the title and the message and returns a nullable `CharSequence`. Null means there is nothing to show, which lets `bindData` keep its present shape: a non-null caption is set and made visible, and null hides the view. The decision about hiding then rests on the whole caption rather than on the message alone, and that is precisely what corrects the title-only case.

Under the new code, "Syncing" with "Please wait" gives a caption of two lines, "Syncing" in bold, larger type and "Please wait" below it in the caption's normal style. The spans run from 0 to 7, the length of the title, and the line break at index 7 sits outside them. "Syncing" with a null message gives just the styled title, visible. A null title with a null message returns null, and the caption is GONE as it is now.

The message-only path needs the most care, since the base fragment shows this dialog with `LoadingDialog.Data(message = message)` and so leaves the title at its null default. For that input `buildCaption` returns the message itself, with no builder and no spans involved, so `captionText` receives the same string as today. A null message from that caller still hides the caption. An empty message without a title also behaves as before: it is not null, so the view stays visible with empty text. I leave that alone, because changing it is a separate question.

Empty strings matter in two other spots. An empty title counts as no title, otherwise the caption would open with a blank line above the message. An empty message beneath a real title adds no line break, otherwise a blank line would trail under the heading. I check for empty rather than blank in both cases; a string of spaces is odd input, but guessing at its meaning is not this dialog's job. The call that keeps the dialog non-cancelable on each bind is untouched.

The scale factor sits beside the default proportions in the companion object as a private constant, since no caller has a reason to use it. The comments need attention too: the file header and the class description both speak only of an optional message, which stops being true, and the data class should state what happens to each of the two texts. What I still have to check is the layout itself. If the caption is limited to a single line there, the message would probably be cut off whenever a title is present. Any caller that already passes a title will also start to see it, which is the point of the change but worth a look on those screens.

A test should pin down the combinations of title and message: both present, each alone, and neither. For each it should check the caption's plain text and its visibility. With both present, it should also confirm that the bold and size spans end where the title ends, so the message keeps its normal look. The message-only case deserves an assertion that the text carries no such spans, and two more cases should cover an empty title with a message and a title with an empty message, where no stray line break may appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking loading dialog whose caption shows the optional message. The view binding is
+ * Shows a blocking loading dialog whose caption shows the optional title and message, the title
+ * above the message in bold and slightly larger type. The view binding is
  * inflated in onCreateView before the base class runs, and bindData then fills the caption from
  * Data. Provider gives the base dialog provider a fresh LoadingDialog each time it asks, and Data
  * also carries width and height proportions.
@@ -8,7 +9,12 @@
 
 import app.ui.binding.GuidelineTextBinding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,7 @@
 import dialogcontract.ProportionProvider
 
 /**
- * A state dialog to show a loading indicator with an optional message
+ * A state dialog to show a loading indicator with an optional title and an optional message
  */
 class LoadingDialog : EmaBaseDialog<LoadingDialog.Data>() {
     @LayoutRes
@@ -40,11 +46,45 @@
         // Set on every bind, so back presses and outside taps never dismiss the dialog.
         isCancelable = false
 
-        // A null message hides the caption entirely instead of leaving empty space.
-        data.message?.let { message ->
-            viewBinding.captionText.text = message
+        // With neither a title nor a message the caption is hidden instead of leaving empty space.
+        buildCaption(data.title, data.message)?.let { caption ->
+            viewBinding.captionText.text = caption
             viewBinding.captionText.visibility = View.VISIBLE
         } ?: run { viewBinding.captionText.visibility = View.GONE }
+    }
+
+    /**
+     * Joins the title and the message into one caption, with the title on its own line above the
+     * message. Returns null when there is nothing to show.
+     */
+    private fun buildCaption(
+        title: String?,
+        message: String?,
+    ): CharSequence? {
+        // Without a title the message is shown exactly as it was given.
+        if (title.isNullOrEmpty()) return message
+
+        // The spans cover the title only, so the message keeps the normal style of the caption.
+        val caption = SpannableStringBuilder(title)
+        caption.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        caption.setSpan(
+            RelativeSizeSpan(titleTextScale),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        // An empty message adds no line break, so no blank line is left under the title.
+        if (!message.isNullOrEmpty()) {
+            caption.append("\n").append(message)
+        }
+
+        return caption
     }
 
     override fun onCreateView(
@@ -68,6 +108,11 @@
          */
         const val defaultProportionHeight: Float = 1F
         const val defaultProportionWidth: Float = 1F
+
+        /**
+         * Size of the title relative to the text size of the caption.
+         */
+        private const val titleTextScale: Float = 1.2F
     }
 
     /**
@@ -85,7 +130,10 @@
     }
 
     /**
-     * Data definition for this dialog
+     * Data definition for this dialog.
+     *
+     * The title is shown in bold above the message. Either of them can be left out, and the
+     * caption is hidden when both are null.
      */
     data class Data(
         val title: String? = null,
